On Android 12 and later, the hotel detail screen asks the system for precise location on its own. The system refuses such a request without ever showing a dialog, so the user is sent straight to the denial path. The request should show the normal precise/approximate prompt. Location updates should still start only when precise location is granted.

The dispatcher uses one array, LOCATION_PERMISSIONS, for four jobs. It checks whether the permission is held, decides whether to show a rationale, and asks the system both directly and through proceed. That array holds only ACCESS_FINE_LOCATION. From Android 12, when an app targets that level, a request for fine location that does not also name ACCESS_COARSE_LOCATION is denied at once and no dialog appears. The result then reaches onRequestPermissionsResult with a denied grant. PermissionUtils.verifyPermissions fails and onLocationPermissionDenied runs, although the user was never asked.

The request must name both permissions, but what the screen needs is still fine location. So I split the two roles. LOCATION_PERMISSIONS becomes the set we ask for: fine plus coarse. Both requestPermissions calls keep using it, so proceed needs no change. A second array with fine location alone serves the hasSelfPermissions check and the rationale check. I also stop judging the result with verifyPermissions on grantResults. That test demands every requested permission. It would fail whenever coarse is refused, for example if the manifest does not declare it, which still has to be checked. Instead, the result branch asks hasSelfPermissions for fine location. That reflects the real state after the dialog. grantResults stays in the signature so the activity's forwarding call keeps compiling.

Examples. On Android 12, the user taps the button on a fresh install. Today no dialog shows and the denial handler runs. With the change, the system prompt appears. Choosing precise runs requestLocationUpdate. Choosing approximate grants coarse but not fine, so hasSelfPermissions for fine is false and onLocationPermissionDenied runs, the same outcome as a denial today. On Android 10, both permissions are in the same group, so the user sees one dialog as before, and granting it runs requestLocationUpdate as it does now.

A test should pin down three things. The requested array contains both location permissions. An approximate-only grant routes to the denial handler. An interrupted request with empty grantResults also routes to the denial handler, because fine location is still not held.

@@ -17,7 +17,18 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class HotelDetailActivityPermissionsDispatcher {
+    /**
+     * Asked of the system together: from Android 12 a request for fine location alone is refused
+     * without a dialog, so approximate location has to be requested with it.
+     */
     private static final String[] LOCATION_PERMISSIONS =
+            new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * What location updates actually need; granting only approximate location counts as denial.
+     */
+    private static final String[] REQUIRED_LOCATION_PERMISSIONS =
             new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
@@ -30,7 +41,7 @@
                                            int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_REQUESTLOCATIONUPDATES:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (PermissionUtils.hasSelfPermissions(target, REQUIRED_LOCATION_PERMISSIONS)) {
                     target.requestLocationUpdate();
                 } else {
                     target.onLocationPermissionDenied();
@@ -40,11 +51,11 @@
     }
 
     static void requestLocationUpdatesWithPermissionCheck(HotelDetailActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
+        if (PermissionUtils.hasSelfPermissions(target, REQUIRED_LOCATION_PERMISSIONS)) {
             target.requestLocationUpdate();
         } else {
 
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, REQUIRED_LOCATION_PERMISSIONS)) {
                 target.showLocationPermissionRationale(new HotelDetailActivityRequestLocationUpdatePermissionRequest(target));
             } else {
                 ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, REQUEST_REQUESTLOCATIONUPDATES);
